An auction order holds a pay date and a pay deadline, but it cannot say whether it is paid, still awaiting payment or overdue, nor how much time is left to pay. Every screen has to work that out from raw dates. After travelling in a Parcel the raw dates mislead as well: a date that was never set returns as 1 January 1970, so an unpaid order looks paid. An order should answer both questions for a given moment, and unset dates should still be unset after parcelling. Existing accessors keep their signatures.

The order carries the two facts that decide its payment standing, payDate and limitPayDate, yet all it offers for them is plain accessors. Any screen that wants to know whether the order is paid, or whether the buyer has run out of time, must combine them itself. The unpaid item view already takes getLimitPayDate and passes it to CommonUtils to get remaining days and a formatted remainder, so the need for such an answer is real. The rule belongs next to the fields it reads.

The obvious rule is that a pay date means paid and its absence means unpaid. That rule fails on the present parcelling code. writeToParcel writes 0 for a null date, and createFromParcel wraps whatever long it reads in a new Date. Nothing on the reading side turns 0 back into null, so all four dates are non-null after a trip, whatever they were before. A payment check built on that would be right before the order is handed on and wrong afterwards, so both parts have to be settled together.

Take an order with limitPayDate at 1400000000000 and payDate null. Under the present lines the last value written is 0, and the reader sets payDate to new Date(0), which is 1 January 1970 in UTC. A null check on the copy says the order was paid. With the new lines the writer puts down a 0 flag and nothing more for that date, the reader returns null, and the copy is still unpaid. Asked at 1399999940000, it reports AWAITING_PAYMENT with 60000 milliseconds left, exactly as the source object does.

For the missing date I could keep the single long and read 0 as null. That is the smallest repair, but it makes a genuine Date at epoch zero disappear, and the model would be guessing at what the value meant. A reserved extreme such as Long.MIN_VALUE only moves the same ambiguity elsewhere. A presence flag ahead of the milliseconds has no such hole, and it costs one int per date in a short-lived buffer.

The flag changes the sequence of values in the Parcel, so writer and reader must change together, for all four dates and not only payDate. I put the two halves into a pair of small helpers, writeDate and readDate, placed side by side. The conditional long then exists in one place, and no date can be written one way and read the other. The strings, the int and the float keep their calls and their positions relative to the dates.

A Parcel is meant for passing data between components and not for storage, so a different layout should harm nothing as long as the same build writes and reads it. It is still worth checking that nobody saves marshalled bytes of this class. Java serialization is a different matter, because its form may outlive a build. I add no instance field and leave serialVersionUID alone, so that form stays what it is. The new enum and constant are static members and are not written with an instance.

The standing is a three-way answer, so I prefer an enum to a pair of booleans. Two flags for paid and overdue would allow a combination that makes no sense, and callers would have to know which to test first. PaymentState has AWAITING_PAYMENT, PAYMENT_OVERDUE and PAID, and the order of the checks is fixed inside the method. A pay date wins over everything: an order paid late is still paid, and its deadline is no longer of interest.

The moment is a parameter and not the system clock read inside the method. A list can then judge all its rows against one time, and a test can pick exact values without waiting or faking a clock. I also avoid the shape of a bean property: a model like this is probably filled by a mapping library, and a no-argument method starting with get or is could be picked up as an extra property. paymentStateAt and payMillisLeftAt each take an argument and have neither prefix, so that is unlikely to happen.

The boundary needs a decision. I count the deadline itself as overdue, using a greater-or-equal comparison on the milliseconds. The remaining time is the deadline minus the moment, which is 0 at that point, so the two answers agree: whenever a deadline exists, a positive remainder goes with AWAITING_PAYMENT and zero goes with PAID or PAYMENT_OVERDUE. For the example order, asking at 1400000000000 gives PAYMENT_OVERDUE and 0, while one millisecond earlier gives AWAITING_PAYMENT and 1. A negative remainder for late orders would push a clamp into every caller.

An unpaid order without a deadline is the remaining case. It cannot become overdue, so it stays AWAITING_PAYMENT, but it has no remainder to report either. Returning 0 would read as expired, so payMillisLeftAt returns the constant NO_PAY_DEADLINE, which is -1 and cannot collide with a real remainder. A nullable Long would also work, but it invites an unboxing failure in the caller. The present parcelling distorts this case as well: the missing limit turns into 1970 and would make the order look overdue on arrival, if the missing pay date did not also turn into 1970 and make it look paid.

Existing callers will notice one thing. getPayDate, getLimitPayDate, getEndAt and getCreateDate can now return null on an unparcelled order where they used to return a 1970 date. Several adapters format getPayDate directly, and the unpaid item view formats getEndAt. A null there throws, as it already would for an order that never went through a Parcel. Those lists probably deal with orders whose relevant date is set, but it has to be checked for any screen fed from an Intent. The detail screen takes its order from a bundle, so its use of dates deserves the first look.

I do not want to keep the 1970 value for their sake. It puts a wrong date on the screen without any sign of trouble, and it defeats the question this work is meant to answer. Dates that are set come back with the same milliseconds as before, so orders with complete data look the same to every caller. The comment at the top says that dates travel as epoch-millisecond longs, which will be only half the story, so it must describe the flag and the null result.

One doubt concerns where the dates come from. If the server expresses a missing date as 0 and the parser turns that into new Date(0), the model will report PAID, because the date is set as far as it can tell. I leave that to whoever fills the model. Treating zero as missing here would hide it in one spot while the accessor still returned the 1970 date. It is something to check in the parsing code, not a reason to weaken the rule.

A test should parcel an order with all four dates null and expect null from each accessor, then parcel one with all four set and compare the milliseconds, including one date at epoch zero. Mixing set and unset dates matters most, since a flag read out of step would shift every later field, so the strings and logisticStatus should be compared too. For the payment answers it should pin the moments just before, at and just after the deadline, a late payment, and an unpaid order with no deadline, each asked both before and after a parcel trip.

@@ -1,8 +1,10 @@
 /*
  * Holds one auction order record and carries it between Android components as a Parcelable, or
  * through Java serialization. writeToParcel and CREATOR.createFromParcel must handle the fields in
- * the same order, because a Parcel is read back by position. Dates travel as epoch-millisecond
- * longs and strings as nullable strings.
+ * the same order, because a Parcel is read back by position. Each date travels as a presence flag,
+ * followed by its epoch milliseconds only when it is set, so a missing date comes back as null.
+ * Strings travel as nullable strings. The order also tells where it stands in its payment at a
+ * given moment, which relies on a missing pay date staying missing.
  */
 package com.dalmevex.art.business.account.auction;
 
@@ -19,6 +21,33 @@
      * serialized forms fail with InvalidClassException.
      */
     private static final long serialVersionUID = 4718677744131420228L;
+
+    /**
+     * Returned by payMillisLeftAt for an unpaid order that has no pay deadline. Real remainders are
+     * never negative.
+     */
+    public static final long NO_PAY_DEADLINE = -1;
+
+    /**
+     * Where an order stands in its payment, judged from its pay date and its pay deadline.
+     */
+    public enum PaymentState {
+
+        /**
+         * There is no pay date, and the deadline is still ahead or was never set.
+         */
+        AWAITING_PAYMENT,
+
+        /**
+         * There is no pay date, and the deadline has been reached.
+         */
+        PAYMENT_OVERDUE,
+
+        /**
+         * There is a pay date; the deadline no longer matters.
+         */
+        PAID
+    }
 
     private int orderId;
 
@@ -128,6 +157,42 @@
     public void setPayDate(Date payDate) {
         this.payDate = payDate;
     }
+
+    /**
+     * Tells where this order stands in its payment at the given moment. A pay date always means
+     * paid, even when it lies after the deadline. The deadline itself already counts as overdue,
+     * and an order without a deadline never becomes overdue.
+     *
+     * @param moment the time to judge by, usually the current time; must not be null
+     * @return the payment state, never null
+     */
+    public PaymentState paymentStateAt(Date moment) {
+        if (payDate != null) {
+            return PaymentState.PAID;
+        }
+        if (limitPayDate != null && moment.getTime() >= limitPayDate.getTime()) {
+            return PaymentState.PAYMENT_OVERDUE;
+        }
+        return PaymentState.AWAITING_PAYMENT;
+    }
+
+    /**
+     * Tells how long the buyer still has to pay, counted from the given moment.
+     *
+     * @param moment the time to count from, usually the current time; must not be null
+     * @return the milliseconds left until the deadline, 0 when the order is paid or overdue, or
+     *         NO_PAY_DEADLINE when it is unpaid and has no deadline
+     */
+    public long payMillisLeftAt(Date moment) {
+        if (paymentStateAt(moment) != PaymentState.AWAITING_PAYMENT) {
+            return 0;
+        }
+        if (limitPayDate == null) {
+            return NO_PAY_DEADLINE;
+        }
+        return limitPayDate.getTime() - moment.getTime();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -135,18 +200,41 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(orderId);
-        dest.writeLong(limitPayDate == null?0:limitPayDate.getTime());
+        writeDate(dest, limitPayDate);
         dest.writeString(auctionId);
-        dest.writeLong(endAt == null? 0:endAt.getTime());
+        writeDate(dest, endAt);
         dest.writeFloat(totalAmount);
         dest.writeString(isDeferShipment);
-        dest.writeLong(createDate == null?0 : createDate.getTime());
+        writeDate(dest, createDate);
         dest.writeString(pictureUrl);
         dest.writeString(name);
         dest.writeString(thirdLogicticCompany);
         dest.writeString(thirdLogicticNo);
         dest.writeString(logisticStatus);
-        dest.writeLong(payDate == null?0 : payDate.getTime());
+        writeDate(dest, payDate);
+    }
+
+    /**
+     * Writes a flag that tells whether the date is set, then its epoch milliseconds if it is.
+     * readDate must mirror this exactly.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads what writeDate wrote; a date that was not set comes back as null.
+     */
+    private static Date readDate(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return new Date(source.readLong());
     }
 
     /**
@@ -158,18 +246,18 @@
         public AuctionOrderModel createFromParcel(Parcel source) {
             AuctionOrderModel data = new AuctionOrderModel();
             data.orderId = source.readInt();
-            data.limitPayDate = new Date(source.readLong());
+            data.limitPayDate = readDate(source);
             data.auctionId = source.readString();
-            data.endAt = new Date(source.readLong());
+            data.endAt = readDate(source);
             data.totalAmount = source.readFloat();
             data.isDeferShipment = source.readString();
-            data.createDate = new Date(source.readLong());
+            data.createDate = readDate(source);
             data.pictureUrl = source.readString();
             data.name = source.readString();
             data.thirdLogicticCompany = source.readString();
             data.thirdLogicticNo = source.readString();
             data.logisticStatus = source.readString();
-            data.payDate = new Date(source.readLong());
+            data.payDate = readDate(source);
             return data;
         }
 
